The response field definitions in this query are reached through bare array positions such as fields[0], fields[1] and fields[2]. Each nested type has to line up its marshaller and its mapper with those numbers by hand, and one comment even warns that any new field forces the indices to change everywhere. The `__typename` selection is also declared twice in identical form. Reading and writing should name the field they mean, and that shared definition should exist once. Adding or reordering a selection should then no longer risk mismatched positions. Parsing and marshalling output must stay exactly as they are.

Each of the three value classes, Profile, Me and Data, has a static `$responseFields` array built inline from `ResponseField.forString` and `ResponseField.forObject` calls. The marshaller and the Mapper of each class then pull entries out of that array by position. Profile's marshal writes `fields[0]` for `__typename` and `fields[1]` for `imageUrl`, and Profile.Mapper reads the same two positions. Me does the same with three positions. Data reads `Data.$responseFields[0]` in both directions. The meaning of each number exists only in the array initializer and in the comments above it. The comment on Me's array says so plainly: new fields must go at the end, or the indices must change everywhere.

That is the real weakness. Nothing ties `fields[1]` in Me's marshal to the `id` definition except the reader's care. If someone inserts a selection in the middle of an array, every index after it silently points at the wrong field. The marshaller would then write `profile` under the `id` definition. That compiles, and it breaks only when a response is written or read. The index bookkeeping is duplicated across six methods. It should live in one place, and that place should be the field definition itself.

The second duplication is `__typename`. Profile and Me each build `ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())` with identical arguments. It is the same required string selection at every object level of this query. A `ResponseField` is an immutable description, so one shared instance serves both classes.

My plan is to give every selection its own named static field and keep the arrays. The shared `__typename` definition goes at the outer class level, next to the other static members. Profile gets a named `imageUrl` field. Me gets named `id` and `profile` fields. Data gets a named `me` field. Each `$responseFields` array is then assembled from those names in the same order as today. The marshallers and mappers refer to the names directly and no longer mention the array at all.

I am keeping the `$responseFields` arrays instead of deleting them. They are package-private, and other code in the package may probably still reach for them. Their content and order also document the selection set in the order of the query document. With the arrays built from the named constants, they cannot disagree with what marshal and map use. The only place where order still matters is the array itself, and nothing in this class reads the array by position any more.

I considered a lighter option: named integer index constants such as a `TYPENAME` index. That would make the numbers readable but would keep the indirection. The array and the index constants could still drift apart, and the `__typename` duplication would remain. Naming the `ResponseField` objects removes both problems with fewer moving parts.

The marshallers for Me and Data also share one pattern. Each declares a local `ResponseFieldMarshaller`, fills it through an if/else on whether the nested object is null, and then calls `writer.writeObject`. That is nine lines to express "the nested marshaller, or null if the object is missing". A conditional expression inline in the `writeObject` call says the same thing. I keep the existing comment in Me explaining why a null profile becomes a null marshaller, since the reason still applies.

Java rules need care here. Inside the static nested classes, the outer class's static field is reachable by its simple name. Within each nested class, the named fields must be declared textually before the array initializer that uses them, because otherwise the compiler rejects an illegal forward reference. I declare them in that order.

Class initialization is also safe. The first use of Profile's static initializer reads the outer class's shared field, which triggers initialization of the outer class if it has not happened yet. The outer class's own static initializers only minify the query text, build the operation name and build the shared `__typename` field. They never touch the nested classes, so no cycle can produce a null field during initialization.

Behaviour should not change at all. The field definitions carry the same response names, field names, null arguments, optional flags and empty condition lists. The writer receives the same fields in the same order: for Me, `__typename`, then `id`, then `profile`.

Take a reply whose `me` object has `__typename` "User", `id` "7" and a null `profile`. Today Data.Mapper reads `Data.$responseFields[0]`. Me.Mapper reads indices 0 and 1 as "User" and "7" and index 2 as null. The result is a Data holding Me("User", "7", null). After the change the mapper reads the named `me`, `__typename`, `id` and `profile` fields, which are the same objects that sit in those array slots. The result is the same Data, equal by `equals` and with the same cached hash.

Writing that Data back out today calls writeObject with the `me` field and Me's marshaller. That marshaller writes "User" and "7" and then calls writeObject with the `profile` field and a null marshaller. The new code produces exactly the same writer calls.

A second example has a profile whose `imageUrl` is "a.png". Profile.Mapper today builds Profile(typename, "a.png") from positions 0 and 1. The new version builds the identical object from the named fields. Marshalling writes the two strings in the same order.

Several comments become false and need mending. The Profile comment says marshal and Mapper.map reach the fields by index 0 and 1. The Me comment warns about indices. The Data comment says the single entry is read and written at index 0. Each one gets a comment describing the named fields. The header comment's claim that the marshallers follow the same field order as the mappers remains true.

A test should map a fixed JSON reply containing all three levels, once with and once without a profile. It should check the resulting Data against a hand-built one. It should then marshal that Data and parse the output again to confirm a round trip to an equal value. Another check should assert that each `$responseFields` array still lists its entries in query order, and that Profile and Me share the same `__typename` definition. That pins down that the arrays and the named fields cannot drift apart.

@@ -55,16 +55,26 @@
      * Always the library's empty variables object, because the query takes no arguments.
      */
     private final Operation.Variables variables = Operation.EMPTY_VARIABLES;
+    /**
+     * The required __typename selection is identical at every object level of this query, so
+     * Profile and Me share this one definition.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
 
     /**
      * Holds the nested profile selection: its GraphQL type name and an image URL that may be null.
      */
     public static class Profile {
         /**
-         * Order matters: marshal and Mapper.map both reach these by index, 0 for __typename and 1
-         * for imageUrl. The fourth argument marks __typename as required and imageUrl as optional.
-         */
-        static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("imageUrl", "imageUrl", null, true, Collections.emptyList())};
+         * marshal and Mapper.map refer to each field by name. The fourth argument marks imageUrl
+         * as optional, while the shared __typename field is required.
+         */
+        static final ResponseField IMAGE_URL_FIELD = ResponseField.forString("imageUrl", "imageUrl", null, true, Collections.emptyList());
+        /**
+         * Lists the selections in query order, built from the named fields so it cannot disagree
+         * with marshal and Mapper.map.
+         */
+        static final ResponseField[] $responseFields = {TYPENAME_FIELD, IMAGE_URL_FIELD};
         final String __typename;
         final String imageUrl;
         /**
@@ -99,9 +109,8 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    ResponseField[] fields = Profile.$responseFields;
-                    writer.writeString(fields[0], Profile.this.__typename);
-                    writer.writeString(fields[1], Profile.this.imageUrl);
+                    writer.writeString(TYPENAME_FIELD, Profile.this.__typename);
+                    writer.writeString(IMAGE_URL_FIELD, Profile.this.imageUrl);
                 }
             };
         }
@@ -191,8 +200,7 @@
              * constructor rather than here.
              */
             public Profile map(ResponseReader reader) {
-                ResponseField[] fields = Profile.$responseFields;
-                return new Profile(reader.readString(fields[0]), reader.readString(fields[1]));
+                return new Profile(reader.readString(TYPENAME_FIELD), reader.readString(IMAGE_URL_FIELD));
             }
         }
     }
@@ -202,10 +210,12 @@
      */
     public static class Me {
         /**
-         * Indices 0, 1 and 2 are used directly in marshal and map, so new fields must go at the
-         * end or the indices must change everywhere.
-         */
-        static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("id", "id", null, false, Collections.emptyList()), ResponseField.forObject("profile", "profile", null, true, Collections.emptyList())};
+         * marshal and map refer to each field by name, so a new field needs only its own
+         * definition and a place in $responseFields.
+         */
+        static final ResponseField ID_FIELD = ResponseField.forString("id", "id", null, false, Collections.emptyList());
+        static final ResponseField PROFILE_FIELD = ResponseField.forObject("profile", "profile", null, true, Collections.emptyList());
+        static final ResponseField[] $responseFields = new ResponseField[]{TYPENAME_FIELD, ID_FIELD, PROFILE_FIELD};
         final String __typename;
         final String id;
         final Profile profile;
@@ -237,20 +247,11 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    ResponseField[] fields = Me.$responseFields;
-                    writer.writeString(fields[0], Me.this.__typename);
-                    writer.writeString(fields[1], Me.this.id);
-                    ResponseField profileField = fields[2];
-                    ResponseFieldMarshaller profileMarshaller;
+                    writer.writeString(TYPENAME_FIELD, Me.this.__typename);
+                    writer.writeString(ID_FIELD, Me.this.id);
                     // A null profile is passed as a null marshaller, because calling marshaller()
                     // on the missing profile would throw.
-                    if (Me.this.profile != null) {
-                        profileMarshaller = Me.this.profile.marshaller();
-                    } else {
-                        profileMarshaller = null;
-                    }
-
-                    writer.writeObject(profileField, profileMarshaller);
+                    writer.writeObject(PROFILE_FIELD, Me.this.profile != null ? Me.this.profile.marshaller() : null);
                 }
             };
         }
@@ -327,10 +328,9 @@
             }
 
             public Me map(ResponseReader reader) {
-                ResponseField[] fields = Me.$responseFields;
                 // The nested reader passes the profile sub-object to one Profile.Mapper that this
                 // mapper keeps and reuses for each call.
-                return new Me(reader.readString(fields[0]), reader.readString(fields[1]), (Profile)reader.readObject(fields[2], new ResponseReader.ObjectReader() {
+                return new Me(reader.readString(TYPENAME_FIELD), reader.readString(ID_FIELD), (Profile)reader.readObject(PROFILE_FIELD, new ResponseReader.ObjectReader() {
                     public Profile read(ResponseReader reader) {
                         return Mapper.this.profileFieldMapper.map(reader);
                     }
@@ -344,9 +344,10 @@
      */
     public static class Data implements Operation.Data {
         /**
-         * A single entry, read and written at index 0.
-         */
-        static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forObject("me", "me", null, true, Collections.emptyList())};
+         * The single optional me selection, which marshal and map use by name.
+         */
+        static final ResponseField ME_FIELD = ResponseField.forObject("me", "me", null, true, Collections.emptyList());
+        static final ResponseField[] $responseFields = new ResponseField[]{ME_FIELD};
         final Me me;
         private transient volatile String $toString;
         private transient volatile int $hashCode;
@@ -366,15 +367,7 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    ResponseField meField = Data.$responseFields[0];
-                    ResponseFieldMarshaller meMarshaller;
-                    if (Data.this.me != null) {
-                        meMarshaller = Data.this.me.marshaller();
-                    } else {
-                        meMarshaller = null;
-                    }
-
-                    writer.writeObject(meField, meMarshaller);
+                    writer.writeObject(ME_FIELD, Data.this.me != null ? Data.this.me.marshaller() : null);
                 }
             };
         }
@@ -448,7 +441,7 @@
              * turn calls Profile.Mapper.
              */
             public Data map(ResponseReader reader) {
-                return new Data((Me)reader.readObject(Data.$responseFields[0], new ResponseReader.ObjectReader() {
+                return new Data((Me)reader.readObject(ME_FIELD, new ResponseReader.ObjectReader() {
                     public Me read(ResponseReader reader) {
                         return Mapper.this.meFieldMapper.map(reader);
                     }
